The bill screen's drop-down of extra choices can only be closed from code by sending another tap on the last tab, which opens it when it is closed. Let the screen close it directly and learn whether it was open, so back presses and leaving the screen can be handled cleanly.

The drop-down is opened and closed in one place, the last-tab branch of mBillTipTabChange. That branch checks that mBillMoreTabPopupWindow exists and is showing, then either dismisses it or goes on to show it. It is a toggle, so a caller that only wants the list gone has no safe call: if the list is already closed, the same call opens it. MyBillActivity owns the controller and drives it through mBillTipTabChange, and a popup still attached when an activity is destroyed is a leaked window on Android, so a plain close is worth having.

I want a public method that closes the popup if it is open and returns whether it did. The boolean matters for a back press: true means the press has been used up, false means the activity should carry on as usual. Exposing the popup object itself would also work, but it would hand the activity a reference that is null until the first show and make it repeat the check. The toggle needs exactly the same test and dismiss, so it can rely on the new method, leaving one definition of "open".

Two cases show that the toggle keeps its behaviour. Before the first show the field is null: today the condition is false and the list is shown; with the new method the result is false and the list is still shown. With the popup showing, today it is dismissed and nothing else happens; afterwards the method dismisses it, returns true, and the show code is skipped. Calling the method directly in those two states gives false with no popup created, and true with the list closed. A second direct call finds nothing showing and gives false.

The popup object is kept after closing, so later taps reuse it as they do now. A test should pin the three return values and the open-then-close sequence on the last tab. The activity still has to call the method from its own back and teardown handling; that is a separate step.

@@ -73,11 +73,8 @@
 		// 点到最后一个Tab时弹出或关闭列表
 		if(mTextView.equals(mActivity.mTextViews[mActivity.mTextViews.length - 1])){
 			// 弹出列表
-			if(mBillMoreTabPopupWindow != null && mBillMoreTabPopupWindow.isShowing()){
-				// A second tap on the last tab while the popup is open closes it.
-				mBillMoreTabPopupWindow.dismiss();
-			}
-			else{
+			// A second tap on the last tab while the popup is open closes it.
+			if(!dismissMoreTabPopup()){
 				// The popup is created once and reused, so the choices list is read only on the
 				// first show. The listener, background, outside-touch flag and selected item are
 				// set again on every show.
@@ -99,6 +96,18 @@
 			// changeTextColor.
 			changeTextColor(mTextView);
 		}
+	}
+	/**
+	 * 关闭更多选项列表
+	 * Never opens the popup, so it is safe to call on a back press or when leaving the screen.
+	 * @return true if the popup was open and is now closed, false if there was nothing to close
+	 */
+	public boolean dismissMoreTabPopup(){
+		if(mBillMoreTabPopupWindow == null || !mBillMoreTabPopupWindow.isShowing()){
+			return false;
+		}
+		mBillMoreTabPopupWindow.dismiss();
+		return true;
 	}
 	
 	/**
